To-do events loaded for the home-screen widgets carry the day count and overdue flag exactly as the last sync stored them. If no sync happens overnight, an event stored as one day away still loads as one day away on the day itself, and it never becomes overdue once its date passes. Please make loaded events count days from the current date whenever the item has a usable event date, and mark an event overdue if its day has passed since the sync. Items without a usable date should keep their stored values.

`loadTodoEvents` builds each `TodoEvent` by copying `daysUntil` and `isOverdue` straight from the stored JSON. Both values are relative to the day on which the snapshot is written, but nothing in the loader relates them to the day on which it is read. The same item also carries `eventTimestamp` and `eventDateStr`, which are absolute, so the information needed for a correct count is already there and simply goes unused for this purpose.

A concrete case shows the drift. Suppose an item is written on 9 May 2024 with `eventDateStr` "2024-05-10", `daysUntil` 1 and `isOverdue` false. Under the present lines it loads as 1 and not overdue on 9 May, on 10 May and on 11 May alike. With the count taken from the date, it loads as 1 on 9 May, as 0 on 10 May, and as -1 with the overdue flag set on 11 May. `TodoWidgetProvider` passes loaded events to `formatTodoStatus` and `formatEventTime`, so the stale number probably ends up directly in the text the user reads.

I want the correction in the loader rather than in the formatting functions. There the event is right for every consumer, whereas a fix in the status text alone would leave other uses of `daysUntil` and `isOverdue` on old data. The loader gains a `nowMs` parameter that defaults to `System.currentTimeMillis()`, so existing calls with only a context still compile, and a test can choose the day. The stored JSON stays as it is, because the recomputation happens only while reading.

For the event's day I prefer `eventDateStr` when it is a bare ISO date, and fall back to `eventTimestamp` otherwise. A bare date names a calendar day without any time zone, while a timestamp can land on the neighbouring day when it is converted to the device zone. I parse strictly with `LocalDate.parse`, so a string with a time part or another layout is not guessed at and the timestamp decides instead. The timestamp goes through `normalizeTimestamp` for this calculation, because the existing comment says that second-based values are left unscaled in `eventTimestampMs`. Used raw, such a value would look like a date in 1970 and make the event absurdly overdue. The `eventTimestampMs` field itself keeps its current scaling.

The difference comes from `daysBetween(nowMs, eventMs)`, which compares the starts of the two days and rounds, so a 23-hour day at a daylight-saving change still counts as one. The argument order matters: with now first, a future event is positive and a past one is negative, which matches the sign that the overdue rule needs.

The overdue flag needs more care than the count. An event stored as overdue stays overdue, since the passage of time cannot undo that. I set the flag newly only when the stored count is zero or more and the live count is below zero, meaning that the day has gone by since the sync. If an item is stored with `daysUntil` -3 and `isOverdue` false, whoever wrote it has already decided that this past event is not overdue. A day later it loads as -4 and is still not overdue. An item with no `daysUntil` at all reads as 0 today. With a usable date it now gets the real count, and it becomes overdue if that date is past.

If neither the date string nor the timestamp is usable, the helper returns null and the stored count is kept. The overdue condition then compares the stored count with itself, so it can never be true, and the stored flag passes through unchanged. The list keeps its order, and no item is dropped for having passed its date. One limit remains: the new count only appears when a widget actually renders again after midnight, and that depends on its refresh schedule, which still has to be checked.

Tests should pass a fixed `nowMs` and pin down the 9, 10 and 11 May results above, the fallback from an unparseable date string to the timestamp, and a second-based timestamp. They should also cover an item without any date keeping both stored values, and the -3 item that moves to -4 without turning overdue.

@@ -71,13 +71,23 @@
     }
 
     /**
-     * Items that are not objects or lack an id are dropped; the rest keep their order.
-     */
-    fun loadTodoEvents(context: Context): List<TodoEvent> {
+     * Items that are not objects or lack an id are dropped; the rest keep their order. Day counts
+     * are recomputed against nowMs where the item has a usable date, because the stored ones are
+     * only right on the day they were written.
+     */
+    fun loadTodoEvents(context: Context, nowMs: Long = System.currentTimeMillis()): List<TodoEvent> {
         val o = readJsonState(context, "widget_todo_events") ?: return emptyList()
         val arr = o.optJSONArray("items") ?: return emptyList()
         return (0 until arr.length()).mapNotNull { i ->
             val item = arr.optJSONObject(i) ?: return@mapNotNull null
+            // The stored count is relative to the day of the sync, so it is only a fallback for
+            // items without a usable event date.
+            val storedDays = item.optInt("daysUntil", 0)
+            val liveDays = daysUntilEvent(
+                timestamp = optLongValue(item, "eventTimestamp"),
+                dateStr   = optNonEmptyString(item, "eventDateStr"),
+                nowMs     = nowMs
+            ) ?: storedDays
             // eventType falls back to custom, which eventTypeIconRes maps to the default icon.
             // eventTimestamp values above 13 digits are divided by 1000, so 1_700_000_000_000_000
             // becomes 1_700_000_000_000, while second-based values are left unscaled. Linked cats
@@ -89,8 +99,10 @@
                 eventTimestampMs = optLongValue(item, "eventTimestamp")?.let { ms -> if (ms > 9_999_999_999_999L) ms / 1000 else ms },
                 eventDateStr   = optNonEmptyString(item, "eventDateStr"),
                 time           = optNonEmptyString(item, "time").orEmpty(),
-                daysUntil      = item.optInt("daysUntil", 0),
-                isOverdue      = item.optBoolean("isOverdue", false),
+                daysUntil      = liveDays,
+                // An event whose day has passed since the sync becomes overdue. One that was
+                // already past and stored as not overdue stays that way.
+                isOverdue      = item.optBoolean("isOverdue", false) || (storedDays >= 0 && liveDays < 0),
                 catName        = optNonEmptyString(item, "catName").orEmpty(),
                 catThumb       = optNonEmptyString(item, "catThumb"),
                 cats           = toJsonObjects(item.optJSONArray("cats")).mapNotNull { c ->
@@ -688,6 +700,27 @@
         // Rounding instead of truncating absorbs 23- or 25-hour days at daylight-saving changes.
         // For example, 23 hours between two local midnights still counts as 1 day.
         return Math.round((end - start).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+    }
+
+    /**
+     * Whole days from nowMs to the event, negative once its day has passed, or null when neither
+     * the date string nor the timestamp is usable.
+     */
+    private fun daysUntilEvent(timestamp: Long?, dateStr: String?, nowMs: Long): Int? {
+        // A bare yyyy-MM-dd names the calendar day regardless of time zone, so it wins over the
+        // timestamp. Any other text is ignored here.
+        val dateMs = dateStr?.let { s ->
+            try {
+                java.time.LocalDate.parse(s)
+                    .atStartOfDay(java.time.ZoneId.systemDefault())
+                    .toInstant().toEpochMilli()
+            } catch (_: Throwable) {
+                null
+            }
+        }
+        // normalizeTimestamp also scales second-based values up, which would otherwise read as 1970.
+        val eventMs = dateMs ?: timestamp?.let { normalizeTimestamp(it) } ?: return null
+        return daysBetween(nowMs, eventMs)
     }
 
     /**
